Finding rows in list screens is slow in the search-hall, want-to-buy and picker tests. Every check for a row builds a brand-new view for every row of the list. The wait helpers repeat that check on each poll until the rows arrive. Tapping a row then scans the whole list a second time after the wait has already found it. On long result lists this makes the tests slower the longer the list is and the longer data takes to arrive. Row lookups should cost about what a scrolling list costs. Which rows are found, and which rows get tapped, must stay the same.

`rowOf` walks the adapter from position 0 and calls `getView(i, null, list)` for every position. It hands each new view to `texts` and stops at the first row whose texts contain the wanted string. The null convert view means the adapter must inflate and bind a complete row every time. For a list with no match, every call inflates one view per row. `tapRow` and `waitRow` both put `rowOf` inside a `waitFor` callable, so this full inflation runs again on every poll while the test waits for data. This is the hot path of these tests: most assertions in the search and seek screens go through it, some of them twice per condition, such as the two `rowOf` calls in one `waitFor` on the seek list.

`tapRow` adds a second cost. The callable only reports whether a row exists, so after the wait it calls `rowOf` again to learn the position. That rebuilds every row up to the match. Then it builds the matched row once more for `performItemClick`.

Take a list of 40 rows of one view type, with the wanted row at position 30, and data that arrives only on the sixth poll. Under the present lines the five empty polls inflate 40 views each, which is 200. The successful poll inflates 31, the second lookup another 31, and the click one more: 263 row inflations for a single tap.

The cheapest fix that keeps the adapter as the source of truth is to do what `ListView` itself does. I keep one spare view per view type and pass it back as the convert view for the next row of that type. An adapter that honours the convert view then binds new data into an existing row instead of inflating a layout. I size the spare array from `getViewTypeCount`, with a floor of one in case an adapter reports zero, and index it by `getItemViewType(i)`. Negative types get no spare view. That covers the ignore type and the header/footer type that a header-wrapping adapter reports for `addHeaderView` rows, which must never be recycled into data rows. Types at or beyond the array length get no spare view either, so an adapter that misreports its type count falls back to today's behaviour. Each row's texts are read right after `getView` returns and before the view is handed back for the next position. A reused view therefore never carries one row's text into another row's check.

I considered two other approaches. One is matching on `getItem(i).toString()` instead of building views. It would be far cheaper, but it would change what "a row contains the text" means: the tests look for texts the user sees, such as "85万" or "1天", which the adapter formats while binding. The other is caching the whole list of row texts between polls. That would need a way to know the adapter changed, and a stale cache would make `waitFor` report rows that are gone. Recycling views keeps the exact same check per row and only removes the inflation cost.

For the repeated scan I add a private helper that runs the `waitFor` loop. Its callable stores the position `rowOf` returned in a one-element array and reports whether it is at least zero. The helper returns that stored position. `waitRow` simply calls it and ignores the result. `tapRow` uses the position directly, so the comment about looking the position up again is no longer true and I rewrite it. The tapped row is still built with a null convert view. The item-click listener receives that view and may keep it, so it must not be the spare that the next scan will overwrite. The helper's name is private and new. The protected names `rowOf`, `tapRow` and `waitRow` and their signatures stay, so every subclass call compiles and behaves as before.

With the same 40-row example, and an adapter that reuses the convert view, each scan inflates one view. Five empty polls and one successful poll make six inflations, and the click makes one more: seven instead of 263. A list with a header and a footer of one data type gives one inflation per header or footer row plus one for the data rows. A null adapter still returns -1, and it now returns before the spare array is sized. A list that never gets the row behaves as before: `waitFor` presumably throws when it times out. If it ever returned without success, the stored position would be -1, just as the second `rowOf` gives today.

One edge case deserves care. An adapter that forgets to reset a field when binding a recycled row could leave an old text in it. A `rowOf(...) < 0` check could then see text that belongs to another row. The real `ListView` recycles rows in exactly this way, so such stale text would also show on a phone, and the test would be pointing at a real adapter bug rather than inventing one. Between the last poll and the click, nothing should run on the main looper, because `waitFor` probably returns as soon as its callable answers true. The stored position is therefore still the position of the matching row when it is clicked.

Tests should pin down that `rowOf` still finds rows beyond the visible area and still skips header rows. They should also check that `tapRow` clicks the same position as before on the city picker and the search results, and that a list where rows of several view types alternate still matches the row with the text. That last check guards the per-type indexing. The existing `rows(list) == 6` and "85万" checks in the search hall exercise the header-wrapped case and should pass unchanged.

@@ -28,10 +28,24 @@
 	/** Position of the first row of the list whose texts contain the text, or -1. */
 	protected static int rowOf(AdapterView<?> list, String text) {
 		ListAdapter a = (ListAdapter) list.getAdapter();
-		for (int i = 0; a != null && i < a.getCount(); i++) {
-			// Each row is built fresh with a null convert view, so rows scrolled out of sight or
-			// not yet laid out are still found; a null adapter gives -1.
-			if (texts(a.getView(i, null, (ViewGroup) list)).contains(text)) {
+		if (a == null) {
+			return -1;
+		}
+		// Rows are built one after another into a spare view per view type, as the list itself
+		// recycles them, so a long list polled by waitFor does not inflate a new view per row on
+		// every poll. Rows scrolled out of sight or not yet laid out are still found.
+		View[] spare = new View[Math.max(1, a.getViewTypeCount())];
+		ViewGroup parent = (ViewGroup) list;
+		for (int i = 0; i < a.getCount(); i++) {
+			int type = a.getItemViewType(i);
+			// Header, footer and ignored types are negative and are never handed a spare view;
+			// the texts of each row are read before its view is reused for the next row.
+			boolean reuse = type >= 0 && type < spare.length;
+			View row = a.getView(i, reuse ? spare[type] : null, parent);
+			if (reuse) {
+				spare[type] = row;
+			}
+			if (texts(row).contains(text)) {
 				return i;
 			}
 		}
@@ -40,23 +54,27 @@
 
 	/** Waits for a row with the text and taps it as a user would. */
 	protected static void tapRow(final AdapterView<?> list, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowOf(list, text) >= 0;
-			}
-		});
-		// The position is looked up again because the wait only reports whether such a row exists.
-		int i = rowOf(list, text);
+		// The wait keeps the position it found, so the list is not scanned a second time. The
+		// tapped row is built apart with a null convert view, as the click listener may keep it.
+		int i = waitRowOf(list, text);
 		list.performItemClick(list.getAdapter().getView(i, null, (ViewGroup) list), i, i);
 	}
 
 	/** Waits for a row of the list with the text (laid out or not). */
 	protected static void waitRow(final AdapterView<?> list, final String text) throws Exception {
+		waitRowOf(list, text);
+	}
+
+	/** Waits for a row of the list with the text and gives the position the last poll found. */
+	private static int waitRowOf(final AdapterView<?> list, final String text) throws Exception {
+		final int[] found = {-1};
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rowOf(list, text) >= 0;
+				found[0] = rowOf(list, text);
+				return found[0] >= 0;
 			}
 		});
+		return found[0];
 	}
 
 	/** Taps the item with this text in the list dialog showing now. */
